CBL_XB0 breaks when it is re-entered. If the native entry calls back into COBOL code that calls CBL_XB0 again before it returns, the inner call works on the same shared native buffer as the outer call. It may overwrite that buffer or free and replace it. The outer call then reads back the wrong bytes, or the native side writes into freed memory. CBL_XB0_Result can also be left pointing at the inner call's data. A nested call should not disturb the outer call's buffer or its pending result. Non-nested calls should behave exactly as they do today.

Today CBL_XB0 keeps one native block in `nativePointer` with its size in `nativeLen`. It frees the block and allocates a new one whenever `exitCode.length > this.nativeLen`. It copies `exitCode` in, sets `managedMem = exitCode`, and passes the address read from `nativePointer.ptr` to `_mFiD7B0`. After the call it copies back from whatever `nativePointer` holds at that moment. All of this state sits in instance fields, so it is shared by every activation of the method on this object.

That is a problem once `proc.callReturningObject` leads back into the method. An entry point obtained through `runUnit.getEntryPoint` can call programs in the run unit, and those programs may call CBL_XB0 themselves. Say the outer call passes 10 bytes. It allocates a 10-byte block A and gives A's address to the native code. During that call a nested CBL_XB0 arrives with 16 bytes. Since 16 > 10, A is freed, a 16-byte block B becomes `nativePointer`, and `managedMem` becomes the inner reference. When control returns to the outer activation, the native code has been writing to the freed A. The outer `copyFromNativeMemory` then reads the first 10 bytes of B, which hold the inner result. A later CBL_XB0_Result copies B into the inner `exitCode`. If the nested call passes only 4 bytes, A is reused instead, and the outer buffer's first 4 bytes are overwritten under the native code.

The cleanest fix is to leave the shared buffer alone while it is in use. I will track how many activations are inside the native entry. When a call starts with a depth above zero, it allocates a private block of exactly `exitCode.length` bytes and frees it on the way out. Only the outermost call runs the grow-only logic on `nativePointer`, so the reuse behaviour in the comment about 10, 4 and 16 bytes still holds for ordinary calls. With the new lines, the 10-then-16 example leaves A allocated and untouched. The inner call works in its own 16-byte block C, and C is freed once its bytes are copied back. The outer call then reads its 10 bytes from A.

One alternative is to always allocate per call and drop the persistent buffer. That changes the allocation pattern for the common non-nested case and throws away the reuse the class was designed around. Another is to save and restore `nativePointer` and `nativeLen` around nested calls. That still lets the inner call free a block the native code holds, so it does not solve the problem.

CBL_XB0_Result needs a matching change. It currently copies from `nativePointer` into `managedMem`, which assumes these two always belong to the same call. I will add a separate field for the block that pairs with `managedMem` and point both at the current activation's buffer during the call. A nested call saves the outer pair before it starts and restores it in a `finally` block. After the inner call returns, CBL_XB0_Result therefore refers to the outer call again, whose block is still alive, rather than to a freed private block. The outermost call leaves the pair pointing at its own `exitCode` and `nativePointer`, as `managedMem` does today. CBL_XB0_Result before any call still does nothing, because `managedMem` is null.

The `try`/`finally` also makes the depth counter and the freeing of a private block survive an exception from the native call or from a copy. The exception still propagates unchanged. For the outermost call, `managedMem` is set after the copy into native memory and before the call, which matches the current ordering. If copying in fails, nothing about the result state changes. The address passed to the native entry is now read from the local buffer, with the same long or int width depending on `is64bitProgram()`. The class header comment describes the buffer and result behaviour, so it has to mention nested calls, and `managedMem` is no longer simply the last `exitCode` seen.

A test should stub `_mFiD7B0` so that it calls CBL_XB0 re-entrantly, once with a larger and once with a smaller `exitCode`. It should check that the outer reference receives exactly what the native side wrote for it, and that a CBL_XB0_Result issued after the nested call fills the outer reference. It should also confirm that a run of non-nested calls with 10, 4 and 16 bytes still allocates only twice.

@@ -2,8 +2,10 @@
  * Implements CBL_XB0 by calling the native entry _mFiD7B0 with param1 and the address of a native
  * copy of exitCode. A native buffer persists between calls and is reallocated only when exitCode
  * is longer than it. exitCode is copied to native memory before the call and back afterwards.
- * managedMem remembers the last exitCode so CBL_XB0_Result can copy the native buffer back again
- * later.
+ * A CBL_XB0 made while another one is still inside the native entry uses a private block instead,
+ * so the outer call's buffer is never reused or freed under it.
+ * managedMem and resultPointer remember the exitCode and native block of the current or last
+ * outermost call so CBL_XB0_Result can copy the native buffer back again later.
  */
 package com.norberen.cobol.runtime.platform;
 
@@ -18,6 +20,10 @@
     CobolJniPointer nativePointer = null;
     Reference managedMem = null;
     int nativeLen = 0;
+    // Native block that CBL_XB0_Result copies from, paired with managedMem.
+    CobolJniPointer resultPointer = null;
+    // Number of CBL_XB0 calls currently inside the native entry.
+    int callDepth = 0;
 
     static {
         try {
@@ -34,36 +40,60 @@
         RunUnit runUnit = RunUnit.getCurrentRunUnit(this);
         IProcedurePointer proc = runUnit.getEntryPoint("_mFiD7B0");
 
-        // The buffer only grows. For example, a first call with 10 bytes allocates 10, a later
-        // 4-byte call reuses that block, and a 16-byte call frees it and allocates 16. Each copy
-        // moves exactly exitCode.length bytes.
-        if (this.nativePointer != null && exitCode.length > this.nativeLen) {
-            NativeMemoryInterop.freeMem(nativePointer);
-            this.nativePointer = null;
+        // A call made while another CBL_XB0 is still inside the native entry (for example from a
+        // program the native code calls back into) must not touch the shared buffer, whose address
+        // the outer call has handed out. Such a nested call uses a block of its own, freed on return.
+        boolean nested = this.callDepth > 0;
+        Reference outerMem = this.managedMem;
+        CobolJniPointer outerPointer = this.resultPointer;
+        CobolJniPointer buffer;
+        if (nested) {
+            buffer = NativeMemoryInterop.allocMem(exitCode.length);
+        } else {
+            // The buffer only grows. For example, a first call with 10 bytes allocates 10, a later
+            // 4-byte call reuses that block, and a 16-byte call frees it and allocates 16. Each copy
+            // moves exactly exitCode.length bytes.
+            if (this.nativePointer != null && exitCode.length > this.nativeLen) {
+                NativeMemoryInterop.freeMem(nativePointer);
+                this.nativePointer = null;
+            }
+
+            if (this.nativePointer == null) {
+                this.nativePointer = NativeMemoryInterop.allocMem(exitCode.length);
+                this.nativeLen = exitCode.length;
+            }
+            buffer = this.nativePointer;
         }
-        
-        if (this.nativePointer == null) {
-            this.nativePointer = NativeMemoryInterop.allocMem(exitCode.length);
-            this.nativeLen = exitCode.length;
+
+        this.callDepth++;
+        try {
+            NativeMemoryInterop.copyToNativeMemory(buffer, exitCode, 0, 0, exitCode.length);
+
+            this.managedMem = exitCode;
+            this.resultPointer = buffer;
+
+            // The buffer address is read from ptr as a long for 64-bit programs and as an int
+            // otherwise, matching the width the native entry expects.
+            Object[] args = new Object[]{param1, runUnit.is64bitProgram() ? (Object) BitConverter.toLong(buffer.ptr, 0) : (Object) BitConverter.toInt(buffer.ptr, 0)};
+            proc.callReturningObject(0, args, new int[]{1, 0});
+
+            NativeMemoryInterop.copyFromNativeMemory(buffer, exitCode, 0, 0, exitCode.length);
+        } finally {
+            this.callDepth--;
+            if (nested) {
+                // Hand CBL_XB0_Result back to the outer call, whose block is still alive.
+                this.managedMem = outerMem;
+                this.resultPointer = outerPointer;
+                NativeMemoryInterop.freeMem(buffer);
+            }
         }
-        
-        NativeMemoryInterop.copyToNativeMemory(nativePointer, exitCode, 0, 0, exitCode.length);
-        
-        this.managedMem = exitCode;
-        
-        // The buffer address is read from ptr as a long for 64-bit programs and as an int
-        // otherwise, matching the width the native entry expects.
-        Object[] args = new Object[]{param1, runUnit.is64bitProgram() ? (Object) BitConverter.toLong(nativePointer.ptr, 0) : (Object) BitConverter.toInt(nativePointer.ptr, 0)};
-        proc.callReturningObject(0, args, new int[]{1, 0});
-        
-        NativeMemoryInterop.copyFromNativeMemory(nativePointer, exitCode, 0, 0, exitCode.length);
     }
     
     @Override
     public void CBL_XB0_Result() {
         // Does nothing before the first CBL_XB0 call, since managedMem is still null.
         if (managedMem != null) {
-            NativeMemoryInterop.copyFromNativeMemory(nativePointer, managedMem, 0, 0, managedMem.length);
+            NativeMemoryInterop.copyFromNativeMemory(resultPointer, managedMem, 0, 0, managedMem.length);
         }
     }
 }
